The local-server tests of NetRequest read what the server handler saw (method, query, body) from fields the handler writes on the server's own thread. Nothing orders those writes before the test thread reads them, so the assertions rest on luck rather than on the memory model.

The 404 test also passes whenever the request fails for any reason, including one that never reaches the server. It cannot tell an error status from a failed connection.

Both tests should first establish that the server really handled the request, and only then check what it recorded.

The server handlers run on the HttpServer dispatcher thread. The "/buy/android" handler stores theMethod, theQuery and theBody in plain instance fields. The test later reads them on the test thread, after await returns. Robolectric's main looper is idled on that same test thread.

Only an indirect chain links the two threads. The handler writes the fields and sends the response over a socket. NetRequest reads the response on some background thread and posts the callback to the main looper, where the test picks it up. A socket round trip is not a happens-before edge in the Java memory model. So in principle postSendsTheFieldsAsFormBody could read theMethod as null, or see a stale theBody, even though the response arrived. In practice it usually works, but the assertions are not actually guaranteed.

The second weakness is in errorStatusIsAFailedResponse. It asserts that success is false and data is null. Those are presumably also the values NetRequest produces for a refused connection, an unknown host or a wrong port. The "/missing" handler records nothing, so the test has no way to tell that the 404 really came from the server. If url() built the wrong address, or the context were never registered, the test would still pass, while its comment claims the status line was received.

Both problems share one cause: the tests never establish, in a thread-safe way, that the handler ran. I'll give the fixture a CountDownLatch with a count of one, created in setUp before the server starts. Each handler counts it down. In "/buy/android" that happens after the three fields are recorded and before the response headers go out. In "/missing" it happens just before the 404 is sent.

A small helper, awaitHandled, waits on the latch for up to five seconds and fails with a message if the latch was never counted down. countDown followed by a successful await is a happens-before edge. So once the helper returns, the fields the handler wrote are visible to the test thread, and they can stay plain fields.

I prefer this to marking the fields volatile. Volatile would fix visibility for the POST test, but it would do nothing for the 404 test, which records no field at all. The latch answers both questions with one mechanism: did the server handle the request, and is what it saw safe to read. A hit counter would need its own synchronization and gives nothing more here.

Each test runs with a fresh fixture, so a count of one is enough. The latch is counted down before the response is sent, and each test calls awaitHandled only after its response has arrived. In a passing run the wait therefore returns at once, and the five seconds only matter when the server was never reached.

In postSendsTheFieldsAsFormBody, the call goes right after the response checks and before the theMethod, theBody and theQuery assertions. In errorStatusIsAFailedResponse, it goes after the success and data checks and asserts that the failure came from a handled 404. I will not assert the method there, because I would only be guessing what the field-less constructor sends.

Two examples show the difference. Suppose the "/missing" request reached a port with no listener. Today the callback receives a failed response with null data and the test passes. With the latch it fails with "the server never handled the request" after five seconds. Now take the POST carrying tkn "t 1&2". Today theBody is read with no ordering guarantee. Afterwards it is read only after awaitHandled returns, and it is guaranteed to be the handler's "tkn=t%201%262". No existing check is loosened: every current assertion stays, with one more assertion added to each test. The only new imports are CountDownLatch and TimeUnit.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,17 +43,22 @@
   private String theMethod;
   private String theBody;
   private String theQuery;
+  // Counted down by a handler once it has recorded the request, so a test can tell that the server
+  // really saw it and read the fields above safely from the test thread.
+  private CountDownLatch theHandled;
 
   @Before
   public void setUp() throws Exception
   {
     // Port 0 lets the system pick a free port; url reads the bound port back from getAddress.
+    theHandled = new CountDownLatch(1);
     theServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     theServer.createContext("/buy/android", pExchange -> {
       theMethod = pExchange.getRequestMethod();
       theQuery = pExchange.getRequestURI().getRawQuery();
       // The request body is read in full before the response headers are sent.
       theBody = new String(pExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      theHandled.countDown();
       byte[] tmpAnswer = "{\"result\":\":)\"}".getBytes(StandardCharsets.UTF_8);
       pExchange.sendResponseHeaders(200, tmpAnswer.length);
       pExchange.getResponseBody().write(tmpAnswer);
@@ -59,6 +66,7 @@
     });
     theServer.createContext("/missing", pExchange -> {
       // A length of -1 tells HttpExchange that no response body follows.
+      theHandled.countDown();
       pExchange.sendResponseHeaders(404, -1);
       pExchange.close();
     });
@@ -74,6 +82,13 @@
   private String url(String pPath)
   {
     return "http://127.0.0.1:" + theServer.getAddress().getPort() + pPath;
+  }
+
+  private void awaitHandled() throws InterruptedException
+  {
+    // The handler counts the latch down after recording the request, so a successful wait also makes
+    // the fields it wrote visible to this thread.
+    assertTrue("the server never handled the request", theHandled.await(5, TimeUnit.SECONDS));
   }
 
   private NetResponse await(NetResponse[] pResult, boolean[] pOnMain) throws InterruptedException
@@ -105,6 +120,7 @@
     NetResponse tmpResponse = await(tmpResult, tmpOnMain);
     assertTrue(tmpResponse.success);
     assertEquals("{\"result\":\":)\"}", new String(tmpResponse.data, StandardCharsets.UTF_8));
+    awaitHandled();
     assertEquals("POST", theMethod);
     // The field is form-encoded with a space as %20 and & as %26, so "t 1&2" becomes
     // tkn=t%201%262.
@@ -128,5 +144,7 @@
     assertFalse(tmpResponse.success);
     // A 404 gives success false and leaves data null, even though the status line was received.
     assertNull(tmpResponse.data);
+    // The failure must come from the server's 404, not from a request that never reached it.
+    awaitHandled();
   }
 }
